The two labels in the shared OK/Cancel button content are drawn by two copies of the same code, one per variant. Each copy casts the arguments, checks the row scope, applies the skip rule and calls the text composable. Only the label string differs. A fix to the skip rule or to the text call has to be made twice, and the copies can quietly drift apart. The variant should only choose the label, with one path for everything else. Both buttons must draw, skip and fail exactly as they do today.

Today `invoke` switches on `variant`. `case 0` and `default` each cast `obj` to `RowScope`, `obj2` to `Composer` and `obj3` to `Number`. Each then checks the scope with `Intrinsics.checkNotNullParameter(..., "$this$TextButton")` and tests `(flags & 81) != 16 || !composer.getSkipping()`. Each then calls `ComposeWrappers.text` with the same sixteen trailing arguments, the composer, `6`, `0` and `131070`, or else calls `skipToGroupEnd()`. The branches differ only in the first argument, "OK" or "Cancel", and in local names carrying a `2` suffix. The header comment already admits the duplication: it says both branches follow the same skip rule. That is a promise the code keeps only by being copied.

The risk is ordinary drift. The long run of positional arguments to `ComposeWrappers.text` is easy to change in one branch and forget in the other. If the skip mask or the changed-flags value `6` ever needs adjusting, two places have to move together, and nothing ties them.

I plan to collapse the switch into a single body and move the only real difference into a small private method, `label()`. It returns "OK" when `variant == 0` and "Cancel" otherwise. I considered keeping a switch that only assigns a local string before the shared body. A method is tidier and gives the field comment a natural home next to the code it describes. I also considered swapping the int for an enum or storing the label string in the field. That would change the public `variant` field and the public constructor, which other code may rely on. The two shared instances, `okContent` and `cancelContent`, are used directly by `OkCancelButtons` and by the date picker dialogs. So the field, the constructor and both constants stay exactly as they are.

The order of operations has to be kept. The casts happen first, then the null check, then the skip test. A wrong type in any argument still throws `ClassCastException` before the scope is checked, and a null scope still throws before anything is drawn, with the same parameter name. `label()` is only called on the drawing path. On the skipping path nothing reads the variant, just as the `skipToGroupEnd` branches never touched the label before. The "any other value is Cancel" rule survives: a variant of 1, 5 or -3 used to fall into `default` and now fails the `== 0` test, so each still draws "Cancel". The comments about the null check, the 81/16 mask example and the literal labels stay attached to the shared body. The header sentence about "both branches" becomes false, so I rewrite it to say the variant only picks the text and a single path applies the skip rule.

Two examples. With `okContent`, flags 16 and a composer whose `getSkipping()` returns true, the old `case 0` sees `16 & 81 == 16` and skipping true, so it calls `skipToGroupEnd()`. The new code takes the same `else` and calls `skipToGroupEnd()`. With `cancelContent`, flags 17 and a skipping composer, the old `default` sees `17 & 81 == 17`, which is not 16, and calls `ComposeWrappers.text("Cancel", ..., composer, 6, 0, 131070)`. The new code evaluates the same condition, gets "Cancel" from `label()`, and makes the identical call. The date picker callers pass flags 0. `0 & 81` is 0, so both old and new code draw "OK" or "Cancel" without consulting `getSkipping()` at all.

A test should cover both shared instances and one odd variant such as 2, expecting "Cancel". It should check the skip branch with flags 16 and a skipping composer. It should check the draw branch with flags 0 and with flags 17, and confirm that a null scope still throws before any composer call. Nothing else in the program needs to change, since no signature or public member moves.

@@ -1,7 +1,7 @@
 /*
  * Draws the label inside a text button as a three-argument composable that takes the button's row
  * scope, the Composer and change flags. OkCancelButtons holds one shared instance per label. The
- * variant picks the text, and both branches follow the same skip rule.
+ * variant only picks the text; a single shared path applies the skip rule to either label.
  */
 package app.nudge;
 
@@ -18,7 +18,7 @@
 public final class TextButtonContent implements Function3 {
     public static final TextButtonContent cancelContent = new TextButtonContent(1);
     public static final TextButtonContent okContent = new TextButtonContent(0);
-    // 0 renders the "OK" label, any other value the "Cancel" label
+    // Chooses the label; see label()
     public final int variant;
 
     public TextButtonContent(int variant) {
@@ -27,37 +27,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.variant) {
-            case 0:
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // The row scope must be non-null; a null throws before anything is drawn.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // When the flags masked with 81 equal 16 and the composer may skip, the earlier
-                // label is kept; for example, flags of 16 skip, while 17 or 0 redraw.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    // Both labels are literal strings rather than string resources, unlike the
-                    // title row in ItemRowContent.
-                    ComposeWrappers.text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                RowScope buttonScope2 = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    ComposeWrappers.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        RowScope buttonScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The row scope must be non-null; a null throws before anything is drawn.
+        Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
+        // When the flags masked with 81 equal 16 and the composer may skip, the earlier
+        // label is kept; for example, flags of 16 skip, while 17 or 0 redraw.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            // Both labels are literal strings rather than string resources, unlike the
+            // title row in ItemRowContent.
+            ComposeWrappers.text(label(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // 0 renders the "OK" label, any other value the "Cancel" label
+    private String label() {
+        return this.variant == 0 ? "OK" : "Cancel";
+    }
 }
